A subplot's weight is read from the dataset as any integer that converts, so a row holding 0 or -3 hands that number straight to the chart, although a subplot cannot take a zero or negative share of the space. We want an integer plot setting to be able to state the smallest value it accepts, with weight accepting 1 and up. A smaller value should give the default, with a warning on standard error like the one for values that cannot be cast. The limit should also be readable from the setting, so editors can respect it. Other settings keep their behaviour.

Today an attribute carries three things: a label, a default, and a type taken from the default's class. That is enough to say that WEIGHT is an integer, but not which integers make sense for it. In getInt, a non-null cell goes through TypeUtilities.coerce and the result is returned at once. The only ways to reach the default are a null cell or one of the two caught exceptions, so the conversion is the sole test a weight has to pass.

That is too weak for this setting. A weight is a share of the chart's height or width relative to the other subplots, and a share of zero or less has no meaning. The charting code that receives the number probably either rejects it or lays the subplot out with no room, and in both cases the cause is hard to trace back to one cell in a dataset. I have not confirmed which of the two happens, but neither is useful to the person who configured the chart.

I want the limit to belong to the attribute, next to its default. A literal test inside getInt would work while WEIGHT is the only integer constant, but getInt is written for any Integer attribute, and a later one might well allow zero. Testing for WEIGHT by name there would be worse still. So the constant states its minimum as an optional third argument, and a two-argument constructor keeps the other constants exactly as they are written, with a null minimum meaning no limit.

For a value that is too small, there are two candidate results: raise it to the minimum, or use the default. For WEIGHT both are 1, so the choice only shows for future constants. I choose the default, because the file already treats a value it cannot use that way: a failed cast prints a warning that ends in "Using default." and returns def. Clamping would introduce a second policy for bad cells. I also print a warning for the new case, in the same style, naming the attribute, the value and the minimum.

Take a row whose WEIGHT cell holds the Integer 0. Under the present lines the cell is not null, the coercion should hand back 0, and getInt returns 0 with nothing printed. Under the new lines 0 is compared with the minimum of 1, the comparison fails, the warning says that value 0 is below the minimum of 1, and control leaves the try block and reaches the final return, which gives 1. A cell of -3 follows the same path. A cell of 3 passes the comparison and comes back as 3, and a cell of 1 passes as well, since the minimum itself is allowed.

The comparison happens on the coerced value and not on the raw cell, so a number stored as another type is judged by the integer the chart would have received. A cell of 0.5 probably coerces to 0 and would then get the default too, though how TypeUtilities rounds still has to be checked. Null cells and missing columns never reach the comparison, so they keep giving the default without the new warning.

A minimum can also be declared wrongly. Only getInt consults it, so a minimum on a Color or Boolean constant would be silently ignored, and a default below its own minimum would make the fallback return a value the attribute itself calls unusable. The constructor therefore rejects both with an IllegalArgumentException. That is a mistake in the enum and not in user data, so failing as soon as the class loads is right. WEIGHT, with default 1 and minimum 1, passes.

The chart customizer fills its attribute map from getObject for each attribute, and that probably goes through getInt for WEIGHT. A stored 0 would therefore appear there as 1, and would probably be written back as 1 if the user saves. I think that is the desired effect, but it is a visible one. The same customizer is the natural place to stop a bad weight from being typed at all, so I expose the minimum through a getter that returns null when there is no limit. Using it there is a separate step.

Some comments need to follow. The class description lists the cases that lead to the default, and the remark above the last return in getInt says it is reached for a null cell or a caught exception; both would be incomplete once a low value also ends up there. The comment on WEIGHT should explain what the second 1 means, since two identical literals side by side invite confusion.

A test should pin down WEIGHT for cells of 0, -3, 1 and 3, expecting 1, 1, 1 and 3, plus a null cell giving 1. It should also check that WEIGHT reports a minimum of 1 and that OVERRIDE_BACKGROUND and OVERRIDE_BACKGROUND_COLOR report null, with their defaults still false and white.

@@ -4,6 +4,8 @@
  * and the dataset. getObject picks the typed getter from that class. Each getter reads the column
  * whose header is the constant's name, such as WEIGHT, coerces the value, and falls back to the
  * default when the cell is null, an ArrayIndexOutOfBoundsException is thrown, or the cast fails.
+ * An Integer setting may also state a minimum. A value below it is unusable, so the getter warns
+ * and falls back to the default for it as well.
  */
 package com.garvozo.factorypmi.application.components.chart.easychart;
 
@@ -20,21 +22,41 @@
 /**
  * The int 1 autoboxes to Integer, so WEIGHT's type becomes Integer.class; in the same way false
  * becomes Boolean and WHITE gives Color.
+ *
+ * The second 1 of WEIGHT is its minimum: a subplot can't take up a zero or negative share of
+ * the chart.
  */
-WEIGHT("Weight", 1),
+WEIGHT("Weight", 1, 1),
 OVERRIDE_BACKGROUND("Override BG", false),
 OVERRIDE_BACKGROUND_COLOR("Override BG Color", Color.WHITE);
 
     Class type;
     String desc;
     Object def;
+    // Smallest value accepted from a dataset, or null when there is no limit.
+    Integer minimum;
     
     private PlotAttribute(String desc,Object def) {
+        this(desc, def, null);
+    }
+    
+    private PlotAttribute(String desc,Object def,Integer minimum) {
         this.desc = desc;
         this.def = def;
+        this.minimum = minimum;
         // The type comes from the default value, so a default must be non-null, or getClass
         // throws; it must also be an Integer, Boolean or Color for getObject to map it.
         type = def.getClass();
+        // Only getInt looks at the minimum, and it falls back to the default, so the default
+        // has to be an Integer that satisfies the minimum itself.
+        if (minimum != null) {
+            if (type != Integer.class) {
+                throw new IllegalArgumentException("SUBPLOT." + this + " can't have a minimum: " + type);
+            }
+            if ((Integer) def < minimum) {
+                throw new IllegalArgumentException("Default of SUBPLOT." + this + " is below its minimum of " + minimum);
+            }
+        }
     }
     
     public Object getDefault() {
@@ -43,6 +65,15 @@
     
     public Class getType() {
         return type;
+    }
+    
+    /**
+     * Returns the smallest value this attribute accepts, or null if it has no limit. Only
+     * Integer attributes can have one. An editor can use it to refuse values that getInt
+     * would replace with the default.
+     */
+    public Integer getMinimum() {
+        return minimum;
     }
     
     public String getName() {
@@ -72,7 +103,11 @@
             // exactly, for example OVERRIDE_BACKGROUND rather than the label "Override BG".
             o = ds.getValueAt(row, this.toString());
             if (o != null) {
-				return (Integer) TypeUtilities.coerce(o, Integer.class);
+				int value = (Integer) TypeUtilities.coerce(o, Integer.class);
+				if (minimum == null || value >= minimum) {
+					return value;
+				}
+				System.err.println("Warning in SUBPLOT." + this + ": value " + value + " is below the minimum of " + minimum + ". Using default.");
 			}
         } catch (ArrayIndexOutOfBoundsException e) {
         } catch (ClassCastException ignored) {
@@ -82,7 +117,8 @@
             System.err.println("Warning in SUBPLOT." + this + ": unable to cast value [" + o + "] to an integer. Using default.");
         }
         
-        // Reached when the cell is null or either exception was caught.
+        // Reached when the cell is null, the value is below the minimum, or either exception
+        // was caught.
         return (Integer) def;                
     }
 
